Label2Fragment writes the reader's current Label2 page back only when its view is torn down. If the app goes to the background and the system later kills the process, that callback may never run, and the reader's position on this page is lost. Callers can also ask for a redraw before the view exists, when the controller has no widgets yet.

The page should be written whenever the fragment leaves the foreground or its state is saved. It should not be written again when nothing could have changed since the last write. An early redraw request should wait for the view.

At present the fragment has one persistence point. `onDestroyView` calls `controller.saveLabel2Page()` every time the view is torn down. The header comment says the same: the page is saved whenever the view is destroyed. Everything else in the lifecycle only logs, apart from two things. `onResume` redraws and rebinds listeners, and `onCreateView` binds and loads the pages on first inflation.

The gap is in when `onDestroyView` runs. A fragment that has been paused and stopped in a backgrounded activity keeps its view. If the system reclaims the process in that state, the process ends without another callback, and `saveLabel2Page` never runs. Whatever page the reader moved to during that session is then gone. Nothing in the page controller's use here writes progress at any other time.

The usual Android answer is to persist when the fragment leaves the foreground. `onPause` is the last callback that is reliably delivered before a process can be killed on every platform. On older platforms `onSaveInstanceState` can arrive before `onPause`. So I want a write in `onPause`, a write in `onSaveInstanceState`, and the existing write in `onDestroyView`.

Writing unconditionally in all three places would write the same page two or three times on an ordinary teardown: pause, then possibly state saving, then view destruction. `saveLabel2Page` probably touches preferences or a file, so I do not want to multiply that work. I also do not want to depend on it being idempotent. I will keep a flag that says the controller may hold a page the store has not seen. Loading sets it, because the first teardown has always saved after a load and I keep that. Each `onResume` sets it, because the user can only turn pages through the listeners bound there. A successful save clears it. All three callbacks go through one private helper that saves only while the flag is set.

Another approach the code suggests is to stop caching the view, or to save in `onStop` instead. Dropping the cache would change the reuse behaviour other pages depend on and reload the pages on every inflation, which the comment on the load call deliberately avoids. `onStop` is not guaranteed before process death on older releases, so it does not close the gap. A flag plus the extra call sites keeps the current structure and only widens when the write happens.

The second piece is `refresh()`. `ReaderActivity` adds a `Label2Fragment` to its list right after `newInstance()` and later calls `refresh()` on it. Nothing ties that call to the fragment having inflated its view. Before `onCreateView`, the controller has never received `bindViews`, so `refreshView` would run against empty widget slots. I will add a second flag, set once `bindViews` and `loadLabel2Pages` have run, and have `refresh()` return early while it is false. No redraw is lost: `onResume` already calls `refreshView` on every resume, and the first resume always follows the first inflation. The early return logs in the same tag style as the other callbacks, so the skipped call is traceable.

That bound flag also protects the save helper. A save without a bound controller would write whatever default state the controller starts with. In practice `onPause` and `onDestroyView` only follow a created view. The check is still cheap and keeps the helper honest if the fragment is ever used without a view.

Here is the most common path: first inflation, resume, the user pages through, pause, then view destruction as the pager drops the page. Today there is one save, at `onDestroyView`. With the change, the save happens at `onPause`. The flag is then clear, so `onDestroyView` skips. That is still one write, earlier and at a safer moment. If the process is killed after the pause instead, today there are zero writes, and with the change there is one.

Another path: inflate, resume, pause, resume, pause, then destroy the view. Today there is one write at the end. With the change there are two, one per pause, and the teardown skips. The extra write is the price of not losing the first session's position. There is also an edge case where the view is inflated and destroyed without ever resuming, for example a pager that builds and drops an offscreen page. Today that path saves once. Because loading sets the flag, the new code still saves once at `onDestroyView`.

The cached view needs a look. After `onDestroyView`, `rootView` stays non-null and the controller keeps its widgets. So the bound flag stays true, and a later `onCreateView` reuses everything without reloading. That matches the present reuse path. The flag remains clear until the next resume, which sets it again. The view may be destroyed and recreated several times with no resume in between. Each teardown after the first then skips the write, which is correct because nothing could have changed the page.

There is one assumption behind clearing the flag at pause. Page changes happen only through the listeners bound in `onResume`, and those only fire while the fragment is in the foreground. `refresh()` from outside is a redraw, not a page turn, so it does not set the flag. If the controller can change pages from somewhere else while paused, that still has to be checked. So far nothing in this fragment suggests it.

Callers will notice two things. `refresh()` called before the first inflation now does nothing instead of reaching the controller. The page is now persisted at pause and on state saving, not only at view teardown. Every call in `ReaderActivity` and `FragmentCallerActivity` keeps its signature and return type, and `controller` stays a public field. The header comment and the comment in `onDestroyView` both describe the old single save point. I will rewrite them to describe the new behaviour.

A test should cover several cases. First, a resume, pause and view-destroy sequence calls `saveLabel2Page` exactly once, at pause. Second, a resume and pause followed by the state callback does not write a second time. Third, load followed by view destruction without a resume still writes once. Fourth, `refresh()` before `onCreateView` never calls `refreshView`, while `refresh()` after inflation calls it once. A controller double that counts calls is enough to check all four.

@@ -1,8 +1,10 @@
 /*
  * Shows the second label list page. It inflates the same layout and looks up the same widget ids
  * as Label1Fragment, but binds its controller as READER_TYPE_LABEL2 and loads and saves the Label2
- * pages. The view is cached after the first inflation. Each resume redraws and rebinds listeners,
- * and the page is saved whenever the view is destroyed.
+ * pages. The view is cached after the first inflation. Each resume redraws and rebinds listeners.
+ * The page is saved when the fragment pauses or its state is saved, so a process killed in the
+ * background keeps the reader's position, and again at view teardown only if it may have changed
+ * since the last save.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -34,6 +36,18 @@
     private View rootView;
 
     /**
+     * True once bindViews has given the controller this fragment's widgets. The cached view keeps
+     * them bound for the life of the fragment, so this never goes back to false.
+     */
+    private boolean viewBound;
+
+    /**
+     * True while the controller may hold a page the store has not seen: set by loading and by each
+     * resume (page turns only happen through the listeners bound there), cleared by a save.
+     */
+    private boolean pageUnsaved;
+
+    /**
      * No arguments Bundle is set; setup happens in onCreateView.
      */
     public static Label2Fragment newInstance() {
@@ -45,7 +59,12 @@
      * 刷新视图
      */
     public final void refresh() {
-        // Does the same redraw as onResume, for callers outside the lifecycle.
+        // Does the same redraw as onResume, for callers outside the lifecycle. Before the first
+        // inflation the controller has no widgets to draw into; onResume redraws once they exist.
+        if (!viewBound) {
+            Log.d("Label2Fragment", "refresh before view, deferred to onResume");
+            return;
+        }
         controller.refreshView();
     }
 
@@ -77,6 +96,9 @@
                     null, null, listView);
             // Runs only on first inflation; a reused view keeps the controller's current page.
             controller.loadLabel2Pages();
+            viewBound = true;
+            // A freshly loaded page is saved at the first teardown even if the page never resumes.
+            pageUnsaved = true;
         }
         return rootView;
     }
@@ -112,12 +134,24 @@
         // Runs on every resume, including returns to the cached view.
         controller.refreshView();
         controller.bindListeners();
+        // From here the user can turn pages, so the next pause or teardown has to save.
+        pageUnsaved = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         Log.d("Label2Fragment", "onPause");
+        // Last callback that reliably runs before the process may be killed in the background.
+        saveLabel2PageIfUnsaved();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("Label2Fragment", "onSaveInstanceState");
+        // On older platforms this can come before onPause; whichever runs first does the save.
+        saveLabel2PageIfUnsaved();
     }
 
     @Override
@@ -130,8 +164,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Log.d("Label2Fragment", "onDestroyView");
-        // Saved on each view teardown, as in Label1Fragment.
-        controller.saveLabel2Page();
+        // Saved at teardown only if the page may have changed since the pause already saved it.
+        saveLabel2PageIfUnsaved();
     }
 
     @Override
@@ -145,4 +179,16 @@
         super.onDetach();
         Log.d("Label2Fragment", "onDetach");
     }
+
+    /**
+     * Writes the controller's current Label2 page once per change window: nothing is written
+     * before the widgets are bound, or again until a load or resume may have moved the page.
+     */
+    private void saveLabel2PageIfUnsaved() {
+        if (!viewBound || !pageUnsaved) {
+            return;
+        }
+        controller.saveLabel2Page();
+        pageUnsaved = false;
+    }
 }
